Paging through the in-memory assets breaks at the extremes. An absolute seek on an empty result returns -1 and leaves a position from which the iterator claims there is more to read, and the next read then fails. A very large relative seek can move backward or not move at all, and asking for a huge batch from the middle of the list throws instead of returning the rest.

Every seek should land on a real asset, or at 0 when there are none, and oversized batches should return what remains. Results for ordinary seeks and batches must stay as they are.

The iterator keeps one int, `offset`, and every operation does its own arithmetic on it. `seek` has two branches with separate bounds logic, `getNext` works out an end index, `getPrevious` works out a start index, and `reset` and `close` put the value back to 0. The rules for a valid position are therefore spread over several methods, and they do not agree with each other.

The clearest disagreement is the empty list. In the `SEEK_CUR` branch the value is first limited to `assets.size()-1` and then raised to 0 if it is negative, and a comment there says this covers the empty case. The `SEEK_SET` branch returns `this.offset = assets.size()-1` straight away, before its own check for negative values. With no assets, a seek to 0 satisfies `offset >= assets.size()`, so the method stores -1 and returns -1.

That stored -1 does harm afterwards. `hasNext` compares `offset < assets.size()`, which is -1 < 0, so it answers true for an empty list. A following `getNext(10)` gets past its guard, computes an end index of `Math.min(0, 9)`, which is 0, and asks for `assets.subList(-1, 0)`. On an `ArrayList` that raises an IndexOutOfBoundsException. Rewinding to the start of an empty result is a perfectly reasonable thing for a caller to do, so this is the case I care about most.

The second problem is width. `seek` takes a long, but the relative branch casts it to int before doing anything else, and then adds two ints. Take 7 assets with the position at 2 and a relative seek of 2147483647. The sum wraps to -2147483647, the lower check turns that into 0, and the method returns -2. A request to go far forward ends up going back to the start. With a distance of 4294967296 the cast gives 0, so nothing moves and the method returns 0.

The third problem has the same cause. `getNext` computes `offset + batchSize` before comparing it with the size. From position 2 with a batch of 2147483647, a natural way to say "everything that is left", the sum is negative, `Math.min` picks it, and `subList` is asked for a range whose end lies before its start. That throws an IllegalArgumentException. From position 0 the same call works, which makes the failure look erratic to whoever meets it.

I could repair each spot on its own: a `Math.max` in the absolute branch, a long sum in the relative one, another long sum in `getNext`. That would work for all but the most extreme distances, but it leaves the same rule written out in different forms, and the two seek branches already show how such forms can disagree. I prefer to give the position a small private nested class, `Position`, that owns the offset and holds the limits for seeking and for forward batches in one place. The public methods then say which move they want and leave the bounds to it.

`Position` does not hold the list or remember its size. `reset` swaps `assets` for whatever the execution strategy returns, and `close` sets it to null, so a remembered size would be one more thing to keep in step. Passing `assets.size()` to each move keeps the list field as the only source. It also means that a seek on a closed iterator still fails on the null list as it does now, and I have no reason to alter that here.

Both seeks go through one `clamp` helper that takes a long value and int limits, so its cast back to int always happens on a value already between those limits. The upper limit comes from `lastIndex`, which is `Math.max(0, size - 1)`. I keep the existing choice of stopping at the last asset and not at the size, because that leaves one asset readable after a seek past the end, and callers may rely on it. For an empty list the limit becomes 0, which is the value the relative branch already ends on.

For the relative move I limit the distance and not the resulting sum. The permitted range is from `-offset` to `lastIndex(size) - offset`, and the position only changes by a distance inside it. Simply adding in long arithmetic would fix the int wrap, but a distance close to the maximum long could still wrap once the current position is added. With the distance bounded first, no input can do that. In the example with 7 assets and position 2, the range is -2 to 4, so both 2147483647 and 4294967296 move by 4, land on 6 and return 4.

One existing quirk has to survive. After reading to the end of 7 assets the position is 7, and a relative seek of 0 currently moves to 6 and returns -1, since 7 is not below the size. Under the new limits the range at that point is -7 to -1, so a distance of 0 becomes -1, with the same landing place and the same return value. Ordinary seeks match as well: from 2, a distance of 3 gives 5 and returns 3, and a distance of -10 gives 0 and returns -2.

For the forward batch, `endOfNext` takes the smaller of the batch size and the number of remaining assets, and only then adds it to the position. From 2 of 7 with 2147483647 that is 2 + 5, so the end is 7 and five assets come back. A negative batch still yields an end before the start, so `subList` rejects it as before. I assign the new offset only after the copy has been made, which keeps the position untouched when that call throws.

`getPrevious` needs little. Subtracting a positive batch from a non-negative position cannot wrap, so its `Math.max(0, ...)` stays. The early return for a negative position only made sense because an absolute seek could produce -1. Once that is impossible the check guards nothing, and I drop it. On an empty list the position is 0, the range is 0 to 0, and the caller still gets an empty list.

Outside this class little should be noticeable. One caller casts its result iterator to this type and calls `reset(queryContext)`, and another obtains the class as a bean from the application context; neither use is affected by where the offset lives. A caller that treats -1 from an absolute seek as a sign of an empty result would now see 0. That is probably rare, since a relative seek on the same list already returns 0, but it is a visible change and the task says so.

Tests should pin the empty list first: an absolute seek to 0 and to 5 both return 0, `hasNext` is false, and both batch methods return empty lists. Then, with 7 assets read up to position 2, relative seeks of 2147483647, 4294967296 and the largest long each return 4, the smallest long returns -2, and a batch of 2147483647 returns five assets. I would also keep one test for the seek past the end that leaves the last asset readable, and one for the seek of 0 at the end that returns -1, because those are the results a later tidy-up could most easily change by accident.

@@ -3,6 +3,9 @@
  * moves. The constructor copies the given list. reset replaces the list with related assets for
  * the context's "id" parameter, fetched through the default execution strategy, and rewinds to the
  * start. close drops the list, after which isOpen returns false.
+ *
+ * Seeks stop at the first or last asset however far the caller asks to go. With no assets the
+ * offset stays at 0.
  */
 package com.cyvira.assetservice.providers.cloud.service;
 
@@ -31,7 +34,7 @@
 	@Autowired
 	QueryExecutionStrategyFactory strategyFactory;
 	private List<CyviRaResource> assets;
-	private int offset = 0;
+	private final Position position = new Position();
 	
 	/**
 	 * Copying keeps later changes to the caller's list out of the paging.
@@ -44,36 +47,15 @@
 		// The "id" parameter is cast to String; if the key is absent, a null guid is passed on.
 		String guid = (String) queryContext.getParameters().get("id");
 		assets = strategyFactory.getDefaultExecutionStrategy().getRelatedAssets(guid, queryContext);
-		offset = 0;
+		position.offset = 0;
 	}
 
 	@Override
 	public long seek(long offset, SeekReference origin) {
 		if (origin == SeekReference.SEEK_CUR) {
-			int requestedOffset = (int)offset;
-			int oldOffset = this.offset;
-			int newOffset = oldOffset + requestedOffset;
-			// Clamping to the last index rather than to size leaves one asset readable by getNext.
-			if (newOffset >= assets.size()) {
-				newOffset = assets.size()-1;
-			}
-			// This also covers an empty list, where the clamp above gives -1.
-			if (newOffset < 0) {
-				newOffset = 0;
-			}
-			int difference = newOffset - oldOffset;
-			this.offset = newOffset;
-			return difference;
+			return position.moveBy(offset, assets.size());
 		} else if (origin == SeekReference.SEEK_SET) {
-			if (offset >= assets.size()) {
-				return this.offset = assets.size()-1;
-			}
-			if (offset < 0) {
-				this.offset = 0;
-				return 0;
-			}
-			// The value is below size at this point, so the int cast keeps it intact.
-			return this.offset = (int)offset;
+			return position.moveTo(offset, assets.size());
 		} else {
 			LOGGER.error("Invalid seek reference specified");
 			throw new IllegalStateException("Invalid seek reference specified");
@@ -82,7 +64,7 @@
 	
 	@Override
 	public boolean hasNext() {
-		return offset < assets.size();
+		return position.offset < assets.size();
 	}
 
 	@Override
@@ -92,11 +74,11 @@
 		}
 		// For example, with 7 assets, offset 5 and batch 5, endIndex is 7 and the batch holds 2
 		// assets.
-		int endIndex = Math.min(assets.size(), offset + batchSize);
+		int endIndex = position.endOfNext(batchSize, assets.size());
 		// The batch is a copy of a range of the cached list, so close(), which clears that list,
 		// leaves batches already returned intact.
-		List<CyviRaResource> results = new ArrayList<>(assets.subList(offset, endIndex));
-		offset = endIndex;
+		List<CyviRaResource> results = new ArrayList<>(assets.subList(position.offset, endIndex));
+		position.offset = endIndex;
 		return results;
 	}
 
@@ -104,14 +86,11 @@
 	public List<CyviRaResource> getPrevious(int batchSize) {
 		// After a previous page, offset sits at startIndex, so a later call returns the assets
 		// directly before that page.
-		if (offset < 0) {
-			return Collections.emptyList();
-		}
 		// For example, with offset 4 and batch 10, startIndex is 0 and the first 4 assets are
 		// returned.
-		int startIndex = Math.max(0, offset - batchSize);
-		List<CyviRaResource> results = new ArrayList<>(assets.subList(startIndex, offset));
-		offset = startIndex;
+		int startIndex = Math.max(0, position.offset - batchSize);
+		List<CyviRaResource> results = new ArrayList<>(assets.subList(startIndex, position.offset));
+		position.offset = startIndex;
 		return results;
 	}
 
@@ -123,9 +102,43 @@
 
 	@Override
 	public void close() {
-		offset = 0;
+		position.offset = 0;
 		assets.clear();
 		assets = null;
 	}
 
+	/**
+	 * Offset shared by all moves. The list size is passed in each time, since reset swaps the list.
+	 */
+	private static final class Position {
+		private int offset = 0;
+
+		/** Returns the offset reached. */
+		int moveTo(long target, int size) {
+			offset = clamp(target, 0, lastIndex(size));
+			return offset;
+		}
+
+		/** Returns the distance covered, which is negative for a backward move. */
+		int moveBy(long distance, int size) {
+			// Limiting the distance rather than the sum keeps the addition from overflowing.
+			int moved = clamp(distance, -offset, lastIndex(size) - offset);
+			offset += moved;
+			return moved;
+		}
+
+		int endOfNext(int batchSize, int size) {
+			return offset + Math.min(batchSize, size - offset);
+		}
+
+		private static int lastIndex(int size) {
+			// Stopping at the last index rather than at size leaves one asset readable by getNext.
+			return Math.max(0, size - 1);
+		}
+
+		private static int clamp(long value, int lowest, int highest) {
+			return (int) Math.max(lowest, Math.min(value, highest));
+		}
+	}
+
 }
